The remote revoke config can only target exact app version strings. An entry is acted on only when its appVersions list holds a string identical to the running version. Revoking a broken bundle across a whole release line, or across every build between two versions, therefore means listing each version by hand. Any build that is missed, such as "8.1.3" when only "8.1" is listed, keeps the bad bundle.

Entries should also accept a trailing wildcard like "8.1.*", a lone "*", and an inclusive range like "8.1~8.3" compared numerically. Plain entries must keep matching exactly as they do today.

Today the Horn callback parses each changed payload into Config and walks config.bundles. For every non-null entry with a non-empty appVersions list, it reads the app version from AppInfoProvider. If that version is non-empty and appVersions.contains(appVersion) holds, it calls revoke with the entry's name and version. The matching is exact string equality through List.contains, and the comment above it says so.

For a remote kill switch that is a narrow tool. Whoever writes the config has to know every exact version string that carries the bad bundle. They have to list all of them, and they have to keep the list current while new patch releases ship. An entry of "8.1" does not cover an app reporting "8.1.0", "8.1.3" or "8.1.12". A miss means the bundle simply stays installed.

What I want is a small, explicit matching language inside the existing appVersions strings, with no change to the payload's shape. A lone "*" matches any app version. An entry ending in ".*" matches every version that starts with the text before the star, plus the bare prefix without its trailing dot. An entry containing "~" is an inclusive range "low~high", and either side may be left empty to leave it unbounded.

Anything else stays a plain exact comparison. That is the key compatibility point. Existing payloads contain plain version strings, and they must revoke exactly what they revoke today. A plain string entry is still checked with entry.equals(appVersion) before any pattern handling, and it is not even trimmed, so " 8.1" behaves as it always has.

I considered widening plain matching instead, so that "8.1" would also match "8.1.0" through numeric comparison. That would silently change what existing configs do, which is wrong for a destructive operation like deleting bundles. Explicit syntax keeps the widening opt-in.

Only entries containing "*" or "~" get new meaning. Before this, such an entry matched only an app version literally equal to it, which no real build reports.

For ranges the comparison has to be numeric per segment, not lexical. "8.10" is newer than "8.9", and string comparison gets that wrong. I plan a parseVersion helper that turns the leading digits-and-dots part of a version into an int array, plus a compareVersions helper that walks both arrays and treats missing segments as 0. With that, "8.1" and "8.1.0" compare equal.

The app version is read leniently: everything after the first character that is neither a digit nor a dot is ignored, so "8.1.0-beta" reads as 8.1.0. The range bounds in the config are read strictly. A bound that is not purely numeric, such as "8.1.*" used inside a range, makes the entry unreadable, and an unreadable entry never matches. Malformed shapes such as leading, trailing or doubled dots, or a segment too large for an int, also yield null and therefore no match. For a revoke feature, the failure mode must always be "do nothing".

The same reasoning covers a few edge cases. An entry with more than one "~" is rejected. A bare "~" with both bounds empty is rejected too, because it would otherwise mean "every version" by accident. Anyone who really wants every version has to write "*" on purpose. An empty or whitespace-only entry matches nothing. A null entry inside the list is skipped, just as contains would skip it.

For the wildcard, the part before "*" keeps its dot, so "8.1.*" becomes the prefix "8.1.". That prefix matches "8.1.0" and "8.1.12" but not "8.10". The bare "8.1" is also accepted because it equals the prefix without its dot.

The rule that an empty app version never matches must survive as well, even for "*". Otherwise a missing AppInfoProvider would let a wildcard entry revoke everywhere. The existing comment promises that no entry is revoked in that case. The new matchesAppVersion helper returns false up front for an empty app version, and the callback also skips the loop entirely when the version is empty.

While restructuring the loop, I read the app version once per payload rather than once per entry. It cannot change between entries, and reading it once lets the empty-version check guard the whole loop. The per-entry test becomes a single call taking bundle.appVersions and the app version. That call handles a null or empty list by returning false, so entries without versions are still skipped as before.

The try/catch around everything stays as it is. A bad payload or a failure inside revoke still ends the loop and is logged under the same key.

Worked examples. With the payload {"bundles":[{"name":"b","version":"2","appVersions":["8.1.*"]}]} and app version "8.1.3", the present code calls contains("8.1.3") on ["8.1.*"], which is false, so nothing happens. With the new matching, the prefix "8.1." is a prefix of "8.1.3", so revoke(context, "b", "2") runs. With appVersions ["8.1~8.3"], app "8.2.0" parses to [8,2,0], which is at least [8,1] and at most [8,3], so it matches. App "8.3.5" parses to [8,3,5], which is greater than [8,3,0], so it does not match. The upper bound "8.3" therefore means 8.3.0 exactly and not the whole 8.3 line; "8.1~8.3.99" or a wildcard is the way to express that. A plain "8.1" against app "8.1.0" matches neither before nor after.

The class header comment describes the callback as acting on entries whose list "holds" the running version. That becomes inaccurate, so I reword it to name exact, wildcard and range matching. The example-payload comment inside the callback and the comment claiming exact List.contains matching also get replaced. I document the accepted formats on the appVersions field of Config.Bundle, since that is where someone writing the config will look. The Gson field names stay the same, so the JSON the server sends is read as before.

The new helpers are plain static methods like getGson and revokeFromEngine, without the PatchProxy preamble. matchesAppVersion is package-private so a test in the same package can exercise it directly. The anonymous HornCallback can reach it as a nested class of RevokeUtil.

A test should pin down several cases. Plain entries stay exact: "8.1" must not match "8.1.0", and "8.1.0" must match "8.1.0". "8.1.*" must match "8.1", "8.1.0" and "8.1.12" but not "8.10" or "8.2". "*" must match any non-empty version and nothing when the version is empty. A range must be inclusive at both ends, numeric ("8.9~8.10" holds "8.10" but not "8.2"), and open on an empty side ("~8.3", "8.1~"). "~", "1~2~3", "8.x~9", and entries of null or whitespace must never match. "8.1.0-beta" must fall inside "8.0~8.2". A null or empty appVersions list must return false.

@@ -1,7 +1,8 @@
 /*
  * Removes installed bundles on remote request. registerHornCallback subscribes to a Horn config
- * key, parses each changed payload into Config and, for every entry whose appVersions list holds
- * the running app version, calls revoke. revoke checks that the bundle is installed and deals with
+ * key, parses each changed payload into Config and, for every entry whose appVersions list
+ * matches the running app version exactly, by a ".*" wildcard, by "*" or by a "low~high" range,
+ * calls revoke. revoke checks that the bundle is installed and deals with
  * any live instance for that bundle name; deleteBundle then removes the bundle directory and drops
  * the bundle from the manager. If an instance is in use, deletion waits until its release listener
  * fires.
@@ -77,29 +78,27 @@
                             TraceLogger.log("MRNLogan", "MRNRevoke:result:" + result);
                             try {
                                 // Example payload
-                                // {"bundles":[{"name":"b","version":"2","appVersions":["8.1"]}]}:
-                                // with app version 8.1 this calls revoke(context, "b", "2"), and
+                                // {"bundles":[{"name":"b","version":"2","appVersions":["8.1.*"]}]}:
+                                // with app version 8.1.3 this calls revoke(context, "b", "2"), and
                                 // with 8.2 nothing happens. Malformed JSON throws inside the try
                                 // and is logged below.
                                 Config config = RevokeUtil.getGson().fromJson(result, Config.class);
                                 if (config != null && config.bundles != null && config.bundles.size() > 0) {
-                                    for (Config.Bundle bundle : config.bundles) {
-                                        if (bundle != null) {
-                                            List<String> appVersions = bundle.appVersions;
-                                            if (appVersions != null && appVersions.size() > 0) {
-                                                String appVersion = "";
-                                                // The app version stays empty when there is no
-                                                // AppInfoProvider or it reports no version, and an
-                                                // empty version never matches, so no entry is
-                                                // revoked.
-                                                if (!(AppInfoProvider.getInstance() == null || TextUtils.isEmpty(AppInfoProvider.getInstance().getVersion()))) {
-                                                    appVersion = AppInfoProvider.getInstance().getVersion();
-                                                }
-                                                // Matching is exact string equality through
-                                                // List.contains, so "8.1" does not match "8.1.0".
-                                                if (!TextUtils.isEmpty(appVersion) && appVersions.contains(appVersion)) {
-                                                    RevokeUtil.revoke(context, bundle.name, bundle.version);
-                                                }
+                                    String appVersion = "";
+                                    // The app version stays empty when there is no
+                                    // AppInfoProvider or it reports no version, and an
+                                    // empty version never matches, so no entry is
+                                    // revoked, not even one listing "*".
+                                    if (!(AppInfoProvider.getInstance() == null || TextUtils.isEmpty(AppInfoProvider.getInstance().getVersion()))) {
+                                        appVersion = AppInfoProvider.getInstance().getVersion();
+                                    }
+                                    if (!TextUtils.isEmpty(appVersion)) {
+                                        for (Config.Bundle bundle : config.bundles) {
+                                            // Plain entries are still compared as exact strings,
+                                            // so "8.1" does not match "8.1.0"; wildcard and range
+                                            // entries are handled by matchesAppVersion.
+                                            if (bundle != null && RevokeUtil.matchesAppVersion(bundle.appVersions, appVersion)) {
+                                                RevokeUtil.revoke(context, bundle.name, bundle.version);
                                             }
                                         }
                                     }
@@ -125,6 +124,11 @@
         @Keep
         private static class Bundle {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * App versions this entry targets. Each item is an exact version ("8.1.0"), "*" for
+             * any version, a prefix wildcard ("8.1.*") or an inclusive range ("8.1~8.3", "~8.3",
+             * "8.1~") compared numerically segment by segment.
+             */
             public List<String> appVersions;
             public String name;
             public String version;
@@ -135,6 +139,82 @@
 
         public Config() {
         }
+    }
+
+    /**
+     * Decides whether one entry's appVersions list targets the running app version. An entry
+     * matches when it equals the app version exactly, when it is "*", when it ends in ".*" and the
+     * app version starts with the part before the "*" (or equals it without the trailing dot), or
+     * when it is a range "low~high" that holds the app version. Range bounds are inclusive, either
+     * bound may be left out, and versions are compared segment by segment as numbers with missing
+     * segments counted as 0. An empty app version never matches.
+     */
+    static boolean matchesAppVersion(List<String> appVersions, String appVersion) {
+        if (appVersions == null || appVersions.isEmpty() || TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        for (String entry : appVersions) {
+            if (matchesAppVersionEntry(entry, appVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAppVersionEntry(String entry, String appVersion) {
+        if (entry == null) {
+            return false;
+        }
+        // Plain entries keep the exact string comparison, so "8.1" still does not match "8.1.0".
+        if (entry.equals(appVersion)) {
+            return true;
+        }
+        String pattern = entry.trim();
+        if (pattern.length() == 0) {
+            return false;
+        }
+        if ("*".equals(pattern)) {
+            return true;
+        }
+        if (pattern.indexOf('~') >= 0) {
+            return matchesVersionRange(pattern, appVersion);
+        }
+        if (pattern.endsWith(".*")) {
+            // "8.1.*" matches "8.1", "8.1.0" and "8.1.12", but not "8.10".
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return appVersion.startsWith(prefix) || appVersion.equals(prefix.substring(0, prefix.length() - 1));
+        }
+        return false;
+    }
+
+    private static boolean matchesVersionRange(String range, String appVersion) {
+        int separator = range.indexOf('~');
+        if (separator != range.lastIndexOf('~')) {
+            return false;
+        }
+        String low = range.substring(0, separator).trim();
+        String high = range.substring(separator + 1).trim();
+        // A bare "~" would target every version; "*" has to be used for that on purpose.
+        if (low.length() == 0 && high.length() == 0) {
+            return false;
+        }
+        int[] current = parseVersion(appVersion, true);
+        if (current == null) {
+            return false;
+        }
+        if (low.length() > 0) {
+            int[] lowParts = parseVersion(low, false);
+            if (lowParts == null || compareVersions(current, lowParts) < 0) {
+                return false;
+            }
+        }
+        if (high.length() > 0) {
+            int[] highParts = parseVersion(high, false);
+            if (highParts == null || compareVersions(current, highParts) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,4 +297,54 @@
             }
         }
     }
+
+    /**
+     * Reads the leading numeric segments of a version such as "8.1.0". With lenient set, anything
+     * after the first character that is neither a digit nor a dot is ignored, so "8.1.0-beta"
+     * reads as 8.1.0; otherwise such a character makes the version unreadable. Returns null for an
+     * unreadable version, which never matches.
+     */
+    private static int[] parseVersion(String version, boolean lenient) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        if (!lenient && end != trimmed.length()) {
+            return null;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.length() == 0 || numeric.startsWith(".") || numeric.endsWith(".") || numeric.contains("..")) {
+            return null;
+        }
+        String[] segments = numeric.split("\\.");
+        int[] parts = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
